The renderer's frame drawing has grown into one long method that times the frame, draws the sand, the stage view, the sprites, the effects and the transition veil, and then draws the whole HUD. Adding to either layer means working through all of it. The stage view is also torn down by the same null-check-release-clear block in two places: when the stage changes and when the screen is released. The code should read as distinct steps, with that teardown written once. What appears on screen, the drawing order and the public methods must not change.

Today `drawFrame` does four jobs in one body. It records the frame for the HUD widgets in `frameBuffer`, and it works out the elapsed seconds from `SystemClock.elapsedRealtime()` and `lastFrameTime`. It swaps the stage view when `fb.currentStage` changes. Then, inside one zoomed save/restore, it draws two layers. The first is the scene: the black clear, both bitmaps into `gridRect`, the level view, the sprites in a translated sub-save, the emitters and the veil. The second is the HUD: `hud`, the two score views, `levelTrail`, `scoreRenderer` and `ParticleManager`. Nothing in the code marks where one layer ends and the next begins, apart from the order of statements.

Separately, `loadLevelView` starts with `if (levelView != null) { levelView.release(); levelView = null; }`, and `release()` repeats those four lines word for word after removing the holder callback. If one copy ever gains a step, for example releasing a shared resource, the other copy can easily be missed.

I want `drawFrame` to keep only what belongs to the frame as a whole. It publishes `frameBuffer`, gets the seconds, swaps the stage view if needed, applies the zoom, draws the scene, draws the HUD and restores. The timing moves into `nextFrameSeconds()`, which also updates `lastFrameTime`. The two layers move into `drawScene` and `drawHud`, which both take the canvas, the frame and the seconds. Their bodies are the existing statements, unchanged and in the same order. The duplicated teardown becomes `releaseLevelView()`, and both `loadLevelView` and `release()` call it.

I considered an alternative. The code suggests a finer split, such as a helper that sets a `ScoreView`'s value and draws it, since `scoreView` and `remainingView` repeat that pair. That would depend on the exact parameter type of `setValue` and on the types of `fb.score` and `fb.remaining`, which are probably ints but still have to be checked. The gain would be two lines, so I leave those calls as they are. I also keep the zoom's save/scale/restore in `drawFrame`. If each helper scaled on its own, the zoom would be applied twice over the transform pairs, and the outer restore would no longer match one save. The sprite translate stays inside `drawScene` with its own save/restore, exactly as now.

Ordering matters in three places. First, `frameBuffer = fb` must still run before any HUD drawing, because `HudView`, `ScoreRenderer`, `PreviewView` and `TrackView` read that static during their draw. It stays the first statement of `drawFrame`. Second, the seconds are still computed before the stage swap, so a stage change does not alter the timing. Third, `ParticleManager` still draws last, above the score tokens. In `release()`, the level view is still released after the holder callback is removed and before `hud`, `scoreView`, `remainingView` and `scoreRenderer`, so resources are freed in the same sequence.

The timing gives the same values for the same inputs. On the first frame `lastFrameTime` is 0, so the result is 0.04 and `lastFrameTime` becomes the current clock value. If the previous frame was at 960 ms and now is 1000 ms, the result is 40 / 1000f = 0.04 under both the present and the new lines. At 1250 ms after that it is 0.25. The helper returns exactly what the inline expression produced and leaves `lastFrameTime` in the same state.

For the teardown, a stage without a view class leaves `levelView` null, and `releaseLevelView()` then does nothing, as the inline check did. When a stage with a view is followed by one without, the old view is released and cleared before `stage` is reassigned. When `release()` runs after that, nothing is released twice, because the field is already null.

The helpers are private, so `draw`, `drawFrame`, `setZoom`, `getMapIndexer`, `setController` and `release` keep their signatures for the render loop, the activity and the test screen that calls `drawFrame` on a bitmap-backed canvas. A useful test renders one frame through `drawFrame` into a bitmap and compares it pixel for pixel with a frame rendered before the change. It should also render a frame whose `currentStage` differs from the loaded one, and then call `release()`, to confirm the level view is released once on each path.

@@ -120,15 +120,32 @@
      */
     public final void drawFrame(Canvas canvas, FrameBuffer fb) {
         frameBuffer = fb;
+        float seconds = nextFrameSeconds();
+        if (fb.currentStage != null && fb.currentStage != stage) {
+            loadLevelView(fb.currentStage);
+        }
+
+        canvas.save();
+        canvas.scale(zoom, zoom);
+        drawScene(canvas, fb, seconds);
+        drawHud(canvas, fb, seconds);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the seconds since the previous frame, counting the first frame as 0.04 seconds.
+     */
+    private float nextFrameSeconds() {
         long now = SystemClock.elapsedRealtime();
         float seconds = lastFrameTime == 0 ? 0.04f : (now - lastFrameTime) / 1000f;
         lastFrameTime = now;
-        if (fb.currentStage != null && fb.currentStage != stage) {
-            loadLevelView(fb.currentStage);
-        }
-
-        canvas.save();
-        canvas.scale(zoom, zoom);
+        return seconds;
+    }
+
+    /**
+     * Draws the sand and its sparks, the stage's view, the effects and the stage-transition veil.
+     */
+    private void drawScene(Canvas canvas, FrameBuffer fb, float seconds) {
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(fb.mainBitmap, null, gridRect, null);
         canvas.drawBitmap(fb.thumbBitmap, null, gridRect, null);
@@ -143,7 +160,12 @@
         EmitterRegistry.getInstance().drawAll(canvas, seconds);
         veilPaint.setAlpha((int) fb.progress);
         canvas.drawRect(gridRect, veilPaint);
-
+    }
+
+    /**
+     * Draws the HUD, the score texts, the level progress, the score tokens and the particles.
+     */
+    private void drawHud(Canvas canvas, FrameBuffer fb, float seconds) {
         hud.draw(canvas, seconds);
         scoreView.setValue(fb.score);
         scoreView.draw(canvas, seconds);
@@ -154,14 +176,10 @@
         levelTrail.draw(canvas, seconds);
         scoreRenderer.draw(canvas, seconds);
         ParticleManager.getInstance().draw(canvas, seconds);
-        canvas.restore();
     }
 
     private void loadLevelView(Stage next) {
-        if (levelView != null) {
-            levelView.release();
-            levelView = null;
-        }
+        releaseLevelView();
         stage = next;
         Class viewClass = next.getViewClass();
         if (viewClass != null) {
@@ -171,6 +189,16 @@
                 throw new IllegalStateException("Cannot create " + viewClass, e);
             }
             levelView.load(getContext(), (int) (HUD_HEIGHT * scale));
+        }
+    }
+
+    /**
+     * Releases the stage's view, if there is one.
+     */
+    private void releaseLevelView() {
+        if (levelView != null) {
+            levelView.release();
+            levelView = null;
         }
     }
 
@@ -216,10 +244,7 @@
 
     public final void release() {
         getHolder().removeCallback(this);
-        if (levelView != null) {
-            levelView.release();
-            levelView = null;
-        }
+        releaseLevelView();
         hud.release();
         scoreView.release();
         remainingView.release();
